Toast messages longer than one line get cut off. The toast cell is pinned to a single line at a fixed 36dp height, so anything wider than the screen is truncated with an ellipsis. Callers pass error texts and messages built at runtime, and the end of the message, often the important part, is lost. Long messages should wrap onto a few lines, with the cell growing to fit and staying clear of the screen edges. Short messages should look exactly as they do now: one line, 36dp tall, centred.

Today the cell forces one line in two ways. The constructor calls setLines(1), setMaxLines(1) and setSingleLine(true) on the text view, with an end ellipsis. onMeasure then throws away the height spec it receives and always measures with an EXACTLY spec of dp(36). Even if the text view could wrap, the cell could not grow. The width spec passes straight through, so the toast window decides how wide the cell gets, and a long message can run almost to the screen edges before it is cut.

That is fine for labels like "搜索完成", but callers also pass arbitrary strings, such as a message variable in the BLE discovery screen. Those can easily be longer than a line. The cell exists to show a message, so losing the second half of it is a real gap in what the class does.

I want three things. The text view should allow a small number of lines, three, and keep the end ellipsis only for text that overflows even that. The cell should take its height from its content but never fall below the old 36dp. The width should be capped a little short of the screen so that wrapping actually happens and the background does not touch the edges. I will drop setLines(1) and setSingleLine(true), set maxLines to MAX_LINES, and move the 36dp floor into setMinimumHeight. LinearLayout's horizontal measure pass already takes the larger of the children's height and the suggested minimum height, so that is enough. onMeasure can then pass heightMeasureSpec through unchanged.

I considered keeping the forced EXACTLY spec and raising the number, but any fixed height is wrong for either one line or three. I also considered an auto-sizing text view that shrinks the font, but shrinking a toast's text hurts legibility more than an extra line does. A minimum height plus wrap content is the natural fit for a LinearLayout.

For the width I read getResources().getDisplayMetrics().widthPixels and subtract dp(SIDE_MARGIN_DP) on each side. I only override the spec when it is UNSPECIFIED or larger than that cap. The new spec keeps EXACTLY if the parent asked for an exact size and otherwise becomes AT_MOST, so a narrow parent is never widened. If the cap comes out as zero or less, which could only happen on a tiny display, I leave the spec alone rather than build a zero-width spec. A multi-line block would look cramped against the top and bottom of the background, so the text view gets dp(6) of vertical padding. With a 16dp font that still stays under the 36dp floor for one line, so single-line toasts keep their old height.

Examples. "加载历史数据发生异常" is ten characters at 16dp and fits easily on one line. Before, it showed in a cell exactly 36dp tall. After, the content height is one line plus 12dp of padding, under 36dp, so the minimum height applies and it is still 36dp tall, vertically centred through the existing Gravity.CENTER layout parameter. Now take a sixty-character error string on a screen 360dp wide. Before, it sat on one line at most as wide as the toast window allowed, ending in "…" partway through. After, the width is capped at 296dp, the text wraps to two or three lines, and the cell grows to fit. Only text that needs more than three lines still ends with an ellipsis.

Nothing about the static toast methods changes. Empty text still returns early, the duration and centre gravity are the same, and every existing call compiles and behaves as before for short strings. The class header comment and the constructor comment both describe the single-line, fixed-height behaviour, so both need rewording. I will put the numbers into named constants next to the field so the header, the constructor and onMeasure agree.

A test should pin down three things. A short string measures to exactly dp(36) in height. A string long enough to wrap measures taller than that, with a line count above one and at most three. The measured width never exceeds the screen width minus the two margins when the parent passes an UNSPECIFIED or over-large width.

@@ -1,6 +1,8 @@
 /*
- * Shows a short message as a toast centred on the screen, using a single-line cell with its own
- * background instead of the system toast layout. The static toast methods build a fresh cell for
+ * Shows a short message as a toast centred on the screen, using a cell with its own background
+ * instead of the system toast layout. Short messages sit on one line in a 36dp cell; longer ones
+ * wrap onto up to three lines and the cell grows to fit, so the end of the message is not lost.
+ * The static toast methods build a fresh cell for
  * each call, set its text and hand it to a new Toast, so messages share no state.
  */
 package com.welritor.rhealth.ui.components;
@@ -20,29 +22,43 @@
 
 public class ToastCell extends LinearLayout {
 
+    private static final int MIN_HEIGHT_DP = 36;
+    private static final int MAX_LINES = 3;
+    private static final int SIDE_MARGIN_DP = 32;
+    private static final int TEXT_VERTICAL_PADDING_DP = 6;
+
     private TextView textView;
 
     public ToastCell(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.toast_cell_states);
+        setMinimumHeight(AndroidUtilities.dp(MIN_HEIGHT_DP));
 
         textView = new TextView(context);
         textView.setTextColor(0xff8a8a8a);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // Together these keep the message on one line and cut long text with an ellipsis at the
-        // end, which fits the fixed 36dp height set in onMeasure.
-        textView.setLines(1);
-        textView.setMaxLines(1);
-        textView.setSingleLine(true);
+        // Long messages wrap onto at most MAX_LINES lines; only text beyond that is cut with an
+        // ellipsis at the end. Short messages still take a single line in the minimum height.
+        textView.setMaxLines(MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setPadding(0, AndroidUtilities.dp(TEXT_VERTICAL_PADDING_DP), 0, AndroidUtilities.dp(TEXT_VERTICAL_PADDING_DP));
         addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(36), View.MeasureSpec.EXACTLY));
+        // Cap the width a little short of the screen so long messages wrap instead of running to
+        // the edges; the height follows the text and never drops below MIN_HEIGHT_DP.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - AndroidUtilities.dp(SIDE_MARGIN_DP) * 2;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (maxWidth > 0 && (widthMode == View.MeasureSpec.UNSPECIFIED || widthSize > maxWidth)) {
+            int mode = widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public static void toast(Context context, CharSequence text) {
